When a user checks in and the task screen passes a higher day count to the strip, the cells simply change state. Nothing draws the eye to the day that has just been signed, and the change can happen while the check-in dialog still covers the strip.

Newly signed days should get a short visual pulse, one after another if there are several. If another window is in front, the pulse should wait until the strip's window has focus again. The first load, an unchanged count and a lower count should not animate. What each cell shows must stay the same.

The strip gets its data only through `setSignInfo`. On the first call `llParentSignDays` has no children, so the method builds seven `SignDayView` cells and binds each one. On later calls it loops over the existing cells and calls `bindDay` with the new flags. Both branches look only at the current `signHistoryRsp.days`, and neither remembers the count that was shown before. The view therefore cannot tell a day that has just been signed from one that was signed earlier.

That matters because a check-in is the one moment when this strip has something new to say. According to the header comment, tapping the strip opens the daily check-in dialog, and the owner passes the response to `setSignInfo`. The new count probably arrives while that dialog is still open, although this depends on the owner and on the dialog. In that case the cells change behind the dialog, and the user comes back to a strip that has already changed without any cue.

So I need two counts rather than one. `signedDays` is what the cells show now, and `seenDays` is how many of those days have already been presented to the user. The cells whose zero-based index lies from `seenDays` up to, but not including, `signedDays` are the new ones. A single "previous count" would be enough if I always animated at once, but it would lose the pending day when a second response with the same count arrived before the dialog closed.

For the timing I use window focus. A dialog has its own window, so the activity's window normally loses focus while the dialog is up and regains it afterwards. `pulseNewDays` returns early without focus and leaves `seenDays` alone, and `onWindowFocusChanged` calls it again when focus returns. The alternative is a dismiss callback on the dialog, but that would tie the strip to one dialog and would need support from that class. Focus also covers any other window that happens to be in front.

Take a strip that shows `days` = 2 and then receives 3. Today the rebind marks the cells for Day1 to Day3 as signed and makes Day4 today's cell, and that is all. With the new code `bindDay` receives exactly the same flags, `seenDays` stays at 2 and `signedDays` becomes 3. If the window has focus, the cell at index 2, which is Day3, pulses with no delay and `seenDays` moves to 3. If the window lacks focus, the same pulse runs when focus comes back.

If the count goes from 2 to 4 instead, the cells at indexes 2 and 3 both pulse, with delays of 0 and 80 milliseconds, so the motion runs in day order. On the first load with `days` = 3, `seenDays` is set to 3 straight away, so nothing moves. I want that, because days signed before the screen opened are not news, and animating them on every visit would soon become tiresome.

A falling count needs a decision. `minOf(seenDays, days)` lowers the seen count along with the shown one, so 7 followed by 0 is quiet, and a later 1 pulses Day1. A direct jump from 7 to 1 stays still, even though it might be a new week with its first day already signed. The strip cannot tell that case from, say, a different account's data, and a missing pulse is a smaller fault than a false one.

For the motion itself I considered popping the check mark in from zero scale. When the pulse has been deferred, though, the mark is already visible behind the dialog, so it would vanish and then reappear. Hiding it until the pulse runs would make the cell show the wrong state for a while. A scale change on the whole cell that starts and ends at 1 avoids both problems. I let the cell shrink to 0.85 rather than grow, because a cell that outgrows its bounds could be clipped by its parent or overlap its neighbours across the 4 dp gap.

The animator lives in `SignDayView`, since the cell owns its own scale. `pulse` stops any earlier run before it starts a new one, and `bindDay` stops it when the cell becomes unsigned, so a cell never keeps dipping for a day that has been taken back. Stopping also sets both scale values back to 1, because cancelling an animator leaves the property wherever it happened to be. A rebind that keeps the cell signed lets a running pulse finish, so a repeated response does not cut it short. When the system has animations turned off, the animator goes straight to its end value, which is the normal size.

Having two copies of the bind loop would now be a liability, because the bookkeeping has to follow both. I keep the building step for an empty container only, and then bind every cell in one shared loop. On the first call this means a cell is bound after it is added instead of before, which makes no difference to the result, since all of it happens in the same call. The click listener is still attached once, when the cells are built.

Callers do not have to change. The fragment's data binding holds a `TaskTopSignView` by type, and its constructor, `setSignInfo` and the `bindDay` signature all stay as they are. The only difference that an owner notices is the motion. One limit remains: if the strip sits on a hidden tab in a focused window, the pulse is spent unseen. I accept that, because the cells are still correct.

A test should pin down the transitions rather than the frames. A first call with 3 starts no pulse, and going from 2 to 3 with focus pulses only the third cell. The same step without focus pulses nothing until focus arrives, and then pulses once, even if 3 is delivered twice in between. Dropping from 3 to 1 starts no pulse, and it leaves the cells for Day2 and Day3 at scale 1. The signed and today flags should also be checked for counts of 3 and 7, because the bind loop is shared now.

@@ -3,11 +3,14 @@
  * dialog when the strip is tapped. setViewModel stores a TaskViewModel and asks it to fetch sign
  * info. Nothing here observes that fetch, so the owner has to pass the response to setSignInfo.
  * The first setSignInfo call builds the seven day cells; later calls rebind the existing cells.
+ * When a later call raises the day count, the newly signed cells pulse once the window has focus.
  * The tap handler reads the history from the view model's LiveData, not from the last response
  * passed in.
  */
 package com.velrelin.lite.view.home.mine.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +38,18 @@
     }
     private var viewModel: TaskViewModel? = null
 
+    // Number of signed days the cells show now.
+    private var signedDays = 0
+
+    // How many of those days need no pulse any more. Cells from here up to signedDays are pending.
+    private var seenDays = 0
+
+    private companion object {
+        const val PULSE_SCALE = 0.85f
+        const val PULSE_DURATION_MS = 300L
+        const val PULSE_STAGGER_MS = 80L
+    }
+
     init {
         // isAutoMirrored lets the background flip horizontally in right-to-left layouts.
         binding.vSignBg.background = ResourceUtils.getDrawable(R.drawable.bg_task_top_sign).apply { isAutoMirrored = true }
@@ -55,18 +70,12 @@
 
     fun setSignInfo(signHistoryRsp: SignHistoryRsp) {
         binding.apply {
-            // Each cell is bound with a 1-based day number. With days = 3, cells Day1 to Day3 show
-            // as signed and Day4 is marked as today; with days = 7, all are signed and none is
-            // today.
-            if (llParentSignDays.childCount > 0) {
-                for (i in 0 until llParentSignDays.childCount) {
-                    (llParentSignDays.getChildAt(i) as? SignDayView)?.bindDay(i + 1, i < signHistoryRsp.days, i == signHistoryRsp.days)
-                }
-            } else {
+            val days = signHistoryRsp.days
+            val firstBind = llParentSignDays.childCount == 0
+            if (firstBind) {
                 // One cell per day of the week
                 for (i in 0..6) {
                     val view = SignDayView(context, null)
-                    view.bindDay(i + 1, i < signHistoryRsp.days, i == signHistoryRsp.days)
                     // A width of 0 with weight 1 gives each cell an equal share. A 4 dp gap
                     // follows every cell except the seventh.
                     view.layoutParams = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -81,6 +90,36 @@
                 // built.
                 llParentSignDays.setOnClickListener(::onSignClick)
             }
+            // Each cell is bound with a 1-based day number. With days = 3, cells Day1 to Day3 show
+            // as signed and Day4 is marked as today; with days = 7, all are signed and none is
+            // today.
+            for (i in 0 until llParentSignDays.childCount) {
+                (llParentSignDays.getChildAt(i) as? SignDayView)?.bindDay(i + 1, i < days, i == days)
+            }
+            // Days already signed on the first bind are not new, and a lower count adds none.
+            seenDays = if (firstBind) days else minOf(seenDays, days)
+            signedDays = days
+        }
+        pulseNewDays()
+    }
+
+    /**
+     * Pulses the pending cells in day order. Without window focus, for example while a dialog is
+     * in front, they stay pending until onWindowFocusChanged.
+     */
+    private fun pulseNewDays() {
+        if (!hasWindowFocus()) return
+        for (i in seenDays until signedDays) {
+            val cell = binding.llParentSignDays.getChildAt(i) as? SignDayView
+            cell?.pulse((i - seenDays) * PULSE_STAGGER_MS)
+        }
+        seenDays = signedDays
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            pulseNewDays()
         }
     }
 
@@ -91,6 +130,8 @@
 
     class SignDayView : ConstraintLayout {
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+        private var pulseAnimator: ObjectAnimator? = null
 
         private val binding by lazy {
             ItemTaskSignViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -111,6 +152,33 @@
                     ivSignReward.setImageResource(R.drawable.ic_gold_60dp)
                 }
             }
+            if (!signed) {
+                stopPulse()
+            }
+        }
+
+        /**
+         * Shrinks the cell briefly and brings it back. It never exceeds its normal size, so the
+         * parent cannot clip it.
+         */
+        fun pulse(delayMs: Long) {
+            stopPulse()
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f),
+            ).apply {
+                duration = PULSE_DURATION_MS
+                startDelay = delayMs
+                start()
+            }
+        }
+
+        private fun stopPulse() {
+            pulseAnimator?.cancel()
+            pulseAnimator = null
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 }
